When the system destroys and recreates the host activity while the file name sheet is open, for instance on rotation, the sheet comes back looking usable. However, the action the caller attached to it is gone, so a name confirmed there has nowhere to go and the rename or new name is silently lost.

A sheet that can no longer deliver its result should not stay on screen. It should close itself after such a recreation, without raising the keyboard, even though text typed so far is dropped. Sheets opened normally must behave as they do today.

The sheet hands its result back through `callback`, a nullable function property that starts as null and that the caller sets before showing the sheet. That works as long as the instance the caller configured is the instance the user sees. It stops working when the activity is recreated, because the fragment manager then builds a new sheet through the no-argument constructor. The arguments bundle is restored with it, but a plain Kotlin property is not, so `callback` is null again.

Nothing in the present code notices this. `onCreateView` fills `titleTv` from `mFileName`, requests focus and calls `FunctionService.showKeyboard` whether the sheet is new or restored. The restored sheet therefore looks exactly like a working one. The property type allows null, so the click listener probably calls it with a safe call and a lost callback causes no crash. That still has to be checked, but whatever the listener does, there is no function left to receive the name.

Take a file called "Tickets" that the user is renaming to "Hotel" when the device rotates. Today the sheet returns, and the field most likely shows "Hotel" again because Android restores the text of an edit field that has an id. `callback` is null, so confirming cannot pass "Hotel" to anyone and the file stays "Tickets". With the new check, `onCreate` receives a non-null `savedInstanceState` and finds a null `callback`, so `closesAfterRestore` becomes true and the sheet dismisses itself. The file is still "Tickets", but the user can see that the rename is not done and can open the sheet again.

I considered keeping the callback alive across the recreation, for example in an object that outlives the activity. The button-sheet listener supplies an `UpdateFileNameCallback`, which probably holds references to the screen that created it. After recreation those would point at a destroyed screen, so calling it could update dead views or fail outright. Delivering the name through saved state or fragment results would be sound, but it would change how callers receive it, and that is a larger step than this problem needs. Closing the sheet is honest and stays inside this class.

The condition needs both halves. Testing only `callback == null` would also close a freshly shown sheet whose caller chose not to set a callback, and such a sheet opens today. Testing only `savedInstanceState != null` would close a sheet that is recreated but still has its function, which could happen if the function were set on the new instance before its `onCreate`. For a normal first show, `savedInstanceState` is null, so the flag stays false and both `onCreate` and `onCreateView` continue as before.

I call `dismissAllowingStateLoss()` rather than `dismiss()`, because this runs while the fragment manager is restoring its fragments and a state-loss exception would be a poor trade for a sheet that we want to discard anyway. It comes after `super.onCreate`, so the base classes have finished restoring their own fields first. At that moment no dialog exists yet, so there is no closing animation to consider and the call simply queues the fragment's removal.

Because the removal is queued, the fragment can still pass through `onCreateDialog` and `onCreateView` before it goes. Without further care, `onCreateView` would then request focus and raise the keyboard for a sheet that is about to vanish, possibly leaving the keyboard open over the screen underneath. I therefore return `root` early when `closesAfterRestore` is true, just before `requestFocus()`. `binding` is already assigned by then, so code that reads it during teardown does not hit an uninitialised `lateinit` property.

The cost is that text typed before the recreation is lost together with the sheet. I accept that, because that text cannot reach the caller today either. Merely sending the app to the background and returning does not trigger the check as long as the activity survives, since `onCreate` is not called again. If the activity or the process has been destroyed meanwhile, the same rule applies as for rotation. The comments on `callback` and at the top of the file should state this behaviour, since a caller has to know that the function does not survive.

A test should show the sheet with a callback, recreate the activity, and assert that the sheet is no longer in the fragment manager and that the callback was never invoked. A second test should show the sheet normally and assert that it stays open with `titleTv` containing the value of `mFileName`. A third should show it without a callback and confirm that it still opens, which pins down the `savedInstanceState` half of the condition. It is also worth checking on a device that no keyboard remains after a rotation.

@@ -3,7 +3,9 @@
  * raises the keyboard on the name field. The caller sets callback and passes the current name as
  * "mFileName"; when that argument is missing or empty, the cancel button is hidden. Button clicks,
  * text changes and layout passes go to helper listeners that are given this sheet. When the sheet
- * stops, any focused edit text in the host activity loses focus.
+ * stops, any focused edit text in the host activity loses focus. A sheet that the system recreates
+ * together with its activity has lost its callback, so it closes itself instead of taking a name
+ * that it could not deliver.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile
 
@@ -23,12 +25,35 @@
     /**
      * Receives the entered name; the caller sets it before show, as the button-sheet listener does
      * with UpdateFileNameCallback.
+     *
+     * It is not part of the saved state. When the system recreates the sheet, this is null again
+     * and the sheet closes itself, so the caller has to open a new one.
      */
     var callback: ((String) -> Unit)? = null
+    /**
+     * True when this sheet was recreated from saved state without its callback. It is decided once
+     * in onCreate; such a sheet is already being dismissed when its view is created.
+     */
+    private var closesAfterRestore = false
     /**
      * Assigned in onCreateView, so reading it before the view exists throws.
      */
     lateinit var binding: TravelScheduleMemberFileEditNameBottomSheetBinding
+
+    /**
+     * Dismisses a sheet that comes back after its activity was recreated, because nobody is left to
+     * receive the name. A sheet that is shown for the first time stays open, with or without a
+     * callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closesAfterRestore = savedInstanceState != null && callback == null
+        if (closesAfterRestore) {
+            // This runs while the fragment manager restores its fragments, and there is no state
+            // of this sheet worth keeping, so a possible state loss is acceptable.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -51,6 +76,12 @@
             // is hidden.
             binding.cancelBtn.visibility = if (requireArguments().getString("mFileName").orEmpty().isEmpty()) View.INVISIBLE else View.VISIBLE
             binding.titleTv.setText(requireArguments().getString("mFileName").orEmpty())
+
+            // The dismissal from onCreate is only queued, so the view may still be created. It must
+            // not raise the keyboard for a sheet that is about to disappear.
+            if (closesAfterRestore) {
+                return root
+            }
 
             // Focus is taken before the keyboard is shown, so typing goes straight into the name
             // field.
